A host that describes what happened to a native ad in a bundle has to choose between isClickValid, saveState and restoreState. Despite their names, these record an impression, perform a click and report a touch outside the ad's views. Picking by name does the wrong thing silently.

Let callers state which of the three interactions the bundle describes and have it reach the right handling. They should learn when an impression was not recorded; a click or outside touch counts as accepted once passed on. Existing renderers and callers must keep working unchanged, and the documentation should point to the clearer route.

Three methods on this interface take a single Bundle, and in each case the comment and the name disagree. isClickValid is documented as recording an impression and returning whether it was recorded. saveState performs a click. restoreState reports a touch made outside the ad's views. The comments are right about the purpose, so the only thing standing between a caller and the wrong tracking event is whether they stop to read them.

The mistake is also a quiet one. All three accept the same parameter type, so the compiler cannot help. Someone holding a click bundle who reaches for isClickValid gets an impression attempt and a boolean that looks like a validity answer, while the click is never performed. Someone who calls saveState before a screen goes away, expecting persistence, performs a click. The confusion has already spread into an implementation: AdSignalsCollector calls its isClickValid parameter clickSignals and its restoreState parameter savedAssets, which follows the names and not the documented meaning.

Renaming the three would be the obvious cure, but it is not a compatible one. AdSignalsCollector implements them under the present names, and the comments mention ImpressionTracker.restoreState and two AdCallbackStub codes as related places, so other code probably depends on them too. A new abstract method would likewise stop AdSignalsCollector from compiling until it gained a body. A default method avoids both problems, and the interface already has one in zzp, so the construct is nothing new here.

I considered three well-named methods, one beside each old one. That would help readability, but the interface would then hold six bundle methods in pairs, and a host that learns the kind of interaction at run time would still need its own branching. One method, reportInteraction, taking the kind and the bundle keeps the mapping in a single place. For the kind I prefer a nested enum, BundleInteraction, over integer constants. AdCallbackStub codes 14 and 16 appear in the comments, but those belong to that class, and tying this contract to them would invite callers to pass any int. With IMPRESSION, CLICK and OUTSIDE_TOUCH the call site says what it means.

The return value needs a decision, because only isClickValid gives an answer; the other two are void. I return its result untouched for an impression and true for the other two, meaning that the bundle was handed on. So false has exactly one meaning: an impression was not recorded. Returning void would throw away information that exists today, and claiming that a click succeeded would promise more than a void method can tell, so the comment says handed on and nothing stronger.

Take a bundle b that describes a click. Today the correct call is saveState(b), and isClickValid(b) compiles just as well while going down the impression path. With the new method, reportInteraction(BundleInteraction.CLICK, b) calls saveState(b) once and returns true. Take a bundle that describes an impression the renderer declines: isClickValid(b) gives false today, and reportInteraction(BundleInteraction.IMPRESSION, b) gives the same false. For OUTSIDE_TOUCH the bundle goes to restoreState(b) and the result is true.

On the edges, the bundle passes through as it is, null included, so whatever a renderer does with it directly is what it does through this route. A null kind fails with a NullPointerException from the switch, which suits a programming error. The switch needs a default branch so that every path returns or throws. No present constant reaches it, but if someone adds a kind and forgets the mapping, an IllegalArgumentException naming that kind is far better than a silent true. An exception from the renderer's own method simply propagates.

The comments have to move along with this, because the new route is of little use if nobody finds it. Each of the three old methods gets a pointer to reportInteraction with its matching kind, and keeps its existing description and references. I also give recordImpression a short comment, since that is where someone looking for impressions lands first, and it takes no bundle. The interface comment explains the split: callers may use the new method, while implementations still provide the three old ones.

A test should use a small recording renderer and check, for each kind, that exactly one of the three methods is called and that it receives the same Bundle instance. For impressions it should cover both true and false from isClickValid, and for the other two kinds it should expect true. Looping over BundleInteraction.values() would also catch a later constant that has no mapping. It still has to be checked that no implementation already declares a reportInteraction with the same parameters, though the new parameter type makes a clash practically impossible.

@@ -15,8 +15,23 @@
 /**
  * Contract for a native ad renderer covering view binding, click and impression tracking,
  * lifecycle and state.
+ *
+ * <p>Callers that hold an interaction described by a bundle can use {@link #reportInteraction};
+ * implementations provide isClickValid, saveState and restoreState, which it forwards to.
  */
 public interface NativeAdRenderer {
+    /** What a bundle given to {@link #reportInteraction} describes. */
+    enum BundleInteraction {
+        /** An impression of the ad. */
+        IMPRESSION,
+
+        /** A click on the ad. */
+        CLICK,
+
+        /** A touch made outside the ad's views. */
+        OUTSIDE_TOUCH
+    }
+
     /**
      * The last parameter is passed straight through without being checked.
      */
@@ -37,7 +52,10 @@
 
     boolean hasVideoContent();
 
-    /** Records an impression described by a bundle; whether it was recorded (ImpressionTracker.restoreState). */
+    /**
+     * Records an impression described by a bundle; whether it was recorded (ImpressionTracker.restoreState).
+     * Callers can use {@link #reportInteraction} with {@link BundleInteraction#IMPRESSION}.
+     */
     boolean isClickValid(Bundle bundle);
 
     boolean isCustomClickEnabled();
@@ -52,6 +70,7 @@
 
     void prepareAdView(View view, Map assets, Map customAssets, ImageView.ScaleType scaleType);
 
+    /** Takes no details; an impression described by a bundle goes to {@link #reportInteraction}. */
     void recordImpression();
 
     /**
@@ -61,10 +80,16 @@
 
     void reportAdLoaded();
 
-    /** Reports a touch made outside the ad's views, from a bundle (AdCallbackStub code 16). */
+    /**
+     * Reports a touch made outside the ad's views, from a bundle (AdCallbackStub code 16).
+     * Callers can use {@link #reportInteraction} with {@link BundleInteraction#OUTSIDE_TOUCH}.
+     */
     void restoreState(Bundle bundle);
 
-    /** Performs a click described by a bundle (AdCallbackStub code 14). */
+    /**
+     * Performs a click described by a bundle (AdCallbackStub code 14).
+     * Callers can use {@link #reportInteraction} with {@link BundleInteraction#CLICK}.
+     */
     void saveState(Bundle bundle);
 
     void setAssetListener(RemoteCallback remoteCallback);
@@ -79,6 +104,27 @@
 
     void untrackView(View view);
 
+    /**
+     * Hands a bundle to the method that handles the given kind of interaction.
+     *
+     * @return false if an impression was not recorded; true for a recorded impression, and for a
+     *     click or outside touch once it has been handed on
+     */
+    default boolean reportInteraction(BundleInteraction interaction, Bundle bundle) {
+        switch (interaction) {
+            case IMPRESSION:
+                return isClickValid(bundle);
+            case CLICK:
+                saveState(bundle);
+                return true;
+            case OUTSIDE_TOUCH:
+                restoreState(bundle);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown interaction: " + interaction);
+        }
+    }
+
     /** Posted by TimeoutTask kind 0; what the renderer does there is not in the first commit. */
     default void zzp() {
         throw new UnsupportedOperationException("NativeAdRenderer.zzp: not in the first commit");
